Confirming the deletion of one comment on the host's comment detail page empties the whole list and brings up the empty view, even when other comments are still there. The host loses sight of comments nobody asked to delete. After a deletion, only the deleted comment should disappear. The empty view should appear only when no comments are left, or when the page's list does not contain the deleted comment.

When the right button is clicked and the presenter is not null, the handler calls `requestCommentDelete` for a single comment. It then calls `mDataList.clear()`, notifies the adapter and calls `showEmptyView()` unconditionally. The request concerns one entry, but the local list loses all of them. This sequence exists twice, once inside the try/catch and once bare, so both kinds of build behave the same way and both need the same correction.

I want the local list to match what was asked for: take out `this.comment`, refresh, and show the empty view only if the list is then empty. `mDataList` is probably a `java.util.List`, so `remove(Object)` tells me whether the comment was found. If it was not, I keep today's `clear()`. The page may be opened on a comment that its list does not hold, and in that case leaving the other rows up would look as if the deletion had done nothing. Reloading from the server would be an alternative, but these lines offer no call for it, and the request may not have finished when the handler goes on.

The rule now has a fallback and a condition, so I would rather not write it out twice. A private method shared by both branches keeps them from drifting apart. The guarded branch still calls it inside the try, so a throwable is still caught there, and the bare branch still lets it propagate. The order also stays: request first, then list, adapter and empty view. The class comment says the list is emptied and the empty view shown, which stops being true, so it has to be reworded as well.

Take a list of five comments with the third one deleted. Today the list goes to 0 entries and the empty view appears. With the new lines it goes to 4, the adapter is notified and the empty view stays away. With a list holding only the deleted comment, both versions end at 0 entries with the empty view showing. With five entries and a comment that is not among them, `remove` returns false, the list is cleared and the result is the same as now. A null adapter still only skips the refresh.

Two things need checking. `remove` relies on `equals`, so the dialog should probably be given the same object the list holds; if it gets an unequal copy, the fallback simply gives today's result. I also need to confirm that the list does not carry a parent comment as a row followed by its replies, because deleting that parent would now leave the replies on screen. A test should pin down the three cases above in both branches, checking the list contents, the adapter notification and whether `showEmptyView` is called. It should also check that the delete request is still issued exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of a confirmation dialog for deleting one comment. The left button only runs
  * the base listener's handling. The right button runs the base handling, asks the presenter to
- * delete the comment, empties the presenter's list, refreshes the adapter and shows the empty
- * view. As in the report handler, build flags choose between a bare copy and a copy wrapped in
- * try/catch.
+ * delete the comment, takes that comment off the presenter's list, refreshes the adapter and shows
+ * the empty view once the list is empty. As in the report handler, build flags choose between a
+ * bare copy and a copy wrapped in try/catch.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.host;
 
@@ -40,15 +40,7 @@
             super.onRightButtonClicked();
             if(this.fragment.presenter != null) {
                this.fragment.presenter.requestCommentDelete(this.comment);
-               // The whole list is cleared, not just the deleted entry, right after the request is
-               // issued. A list of 5 comments drops to 0, and the empty view is then shown.
-               this.fragment.presenter.mDataList.clear();
-               if(this.fragment.commentAdapter != null) {
-                  // With a null adapter the list is still cleared, but the view is not refreshed.
-                  this.fragment.commentAdapter.notifyDataSetChanged();
-               }
-
-               this.fragment.showEmptyView();
+               this.dropDeletedComment();
             }
          } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -60,14 +52,26 @@
          super.onRightButtonClicked();
          if(this.fragment.presenter != null) {
             this.fragment.presenter.requestCommentDelete(this.comment);
-            this.fragment.presenter.mDataList.clear();
-            if(this.fragment.commentAdapter != null) {
-               this.fragment.commentAdapter.notifyDataSetChanged();
-            }
-
-            this.fragment.showEmptyView();
+            this.dropDeletedComment();
          }
 
       }
    }
+
+   // Runs right after the delete request is issued. Only the deleted entry leaves the list, so a
+   // list of 5 comments drops to 4. A list that does not hold the comment is cleared as a whole.
+   private void dropDeletedComment() {
+      if(!this.fragment.presenter.mDataList.remove(this.comment)) {
+         this.fragment.presenter.mDataList.clear();
+      }
+
+      if(this.fragment.commentAdapter != null) {
+         // With a null adapter the list is still changed, but the view is not refreshed.
+         this.fragment.commentAdapter.notifyDataSetChanged();
+      }
+
+      if(this.fragment.presenter.mDataList.isEmpty()) {
+         this.fragment.showEmptyView();
+      }
+   }
 }
